On the humidity sensor screen, voltage ranges stay in the order they were entered. A range added late for a lower voltage makes the save fail as an invalid range, and the user cannot move the row. The dialog also accepts a range that overlaps another, which gives one voltage two humidities.

Keep the rows ordered by start voltage, including when a calibration is opened, and bring a saved row into view. Start a new range at the highest calibrated end. Refuse overlaps in the dialog and name the conflicting row. Shared boundaries stay allowed, and rows already stored with an overlap must still accept a new humidity.

The dialog's save path ends by looking the item up in `calibrationItem.humidity`. A matching entry is overwritten at its index, and anything else goes to the end through `add`. Nothing there looks at `voltageFrom`, so the list order is simply the order in which the user typed the rows.

The check over adjacent rows expects something stricter. It returns true when `next.voltageFrom < current.voltageFrom`, so it treats a list that is not ascending as invalid. The dialog therefore accepts rows that this later check refuses, and the refusal comes when the dialog is already closed.

Take the rows 10 to 20 and 30 to 40, and let the user add 20 to 30. Under the present lines the list becomes 10–20, 30–40, 20–30. The second pair compares 20 with 30, and the check reports an invalid range although each of the three ranges is fine. With sorting, the list becomes 10–20, 20–30, 30–40, and no pair trips the check.

I could relax the check and leave the rows in entry order. That would remove the refusal, but the calibration would then be stored unsorted, and whatever reads it probably relies on ascending rows, since the check insists on them. Sorting the working copy satisfies the rule that exists already and also gives the user a table that reads from low to high.

The sort belongs in two places. One is right after the add-or-overwrite step, where it covers a new row and also an edited row whose start has changed. The other is right after the Gson round trip on load, because a stored calibration may arrive unsorted. The round trip yields a separate object, so sorting it leaves the shared item alone until the user saves.

`sortBy` on a mutable list works in place and is stable, so rows with the same `voltageFrom` keep their relative order. The adapter receives the list only after the sort in the dialog path, so the positions it works with match the list indices. That matters for deletion, which probably removes by position.

A sorted insert has one side effect for the user. A new row no longer always lands at the bottom, so in a long table it can end up outside the visible part. I scroll the `recyclerView` to the index of the saved item and find that index by identity. The item is always in the list at that point, because it has just been added or written over a matching entry.

Order alone does not make the table unambiguous. With only 10 to 20 present, the dialog accepts 15 to 25 today, since its range check compares just the two typed values and 15 is not greater than 25. The adjacent-row check accepts the pair too, as 15 is not less than 10. Any voltage between 15 and 20 then has two humidity values.

The right moment to refuse this is in `validateVoltageInput`, before the dialog is dismissed and before the item is changed, so the user can correct the fields on the spot. For the example, 15 is less than 20 and 10 is less than 25, so the row 10 to 20 is found. The message is the existing invalid-range text followed by "(10 - 20)", because the bare text would not explain what is wrong with 15 to 25. The same message goes on `editText2`, as the reversed-range case already does.

The comparison is strict on purpose. Rows such as 10 to 20 and 20 to 30 share a boundary, and this is a natural way to enter a continuous calibration, so it has to stay legal. Strict comparison alone would miss a repeated single-point range, since 3 is not less than 3, so identical bounds count as a conflict too. A point strictly inside another range, such as 3 to 3 within 1 to 5, is caught by the strict comparison.

The validation needs to know which row is being edited, otherwise any edit whose new bounds still overlap the row's old ones would collide with itself. I pass the item in and skip it by identity. That relies on the adapter handing back the same instance that the list holds. This is probably so, because the present lookup runs after the item's fields have been overwritten and would hardly find a copy.

Stored calibrations may already contain overlaps, since nothing here has prevented them. If the overlap rule applied to every edit, a user could no longer correct the humidity of such a row without reworking its bounds first. So unchanged bounds skip the rule, and it applies only when a bound differs from the item's current value. A new range probably starts with an end of zero, which validation rejects, so it cannot slip through this exception. I leave the save-time check's conditions alone, so stored overlaps do not become a new obstacle there. Its comment does need to say that the order is now maintained and that reversed stored rows are what it still catches.

Given these rules, the start of a new range can be suggested. The add button currently opens the dialog on a plain `HumidityVoltage()`. I set its `voltageFrom` to the highest `voltageTo` in the list, so with rows 10–20 and 30–40 the dialog opens at 40. I take the maximum over all rows instead of the last row's end, because a stored table with overlaps may have its highest end earlier. An empty list leaves the defaults as they are, and the user can still type any other start.

A test should add 20–30 after 10–20 and 30–40 and expect ascending rows and a successful save. It should also open a calibration stored in descending order and find it sorted. For the dialog, it should refuse 15–25 next to 10–20 and leave the list untouched, accept 20–30 next to 10–20, refuse a second 3–3, and accept a humidity-only change on a row that already overlaps. The existing add-object test reaches this fragment through its `binding.editText`, which these changes leave in place.

@@ -92,9 +92,9 @@
     private fun setupListeners() {
         // Add Voltage button click
         binding.button.setOnClickListener {
-            // A fresh HumidityVoltage opens the same dialog used for editing; the save path
-            // decides whether it is appended or replaced.
-            showVoltageDialog(HumidityVoltage())
+            // A new range opens the same dialog used for editing; the save path decides whether it
+            // is added or replaces a matching entry.
+            showVoltageDialog(createNextVoltageRange())
         }
 
         // Checkbox change listener
@@ -124,6 +124,9 @@
         viewModel.portSpecification.analogCalibrationData?.let { data ->
             data.humidityCalibrationItem?.let { item ->
                 calibrationItem = Gson().fromJson(Gson().toJson(item), HumidityCalibrationItem::class.java)
+                // Stored rows may come in any order. Only the working copy is sorted here, so the
+                // shared item keeps its order until the user saves.
+                calibrationItem.humidity.sortBy { it.voltageFrom }
 
                 binding.editText.setValueText(calibrationItem.multiplicationFactor.toString())
                 if (calibrationItem.isHumidityUnit) {
@@ -179,7 +182,7 @@
 
             cancelButton.setOnClickListener {
                 // The dialog stays open on invalid input, so the user can correct the fields.
-                if (!validateVoltageInput(this)) return@setOnClickListener
+                if (!validateVoltageInput(this, item)) return@setOnClickListener
                 Utility.hideKeyboard(requireActivity(), root)
                 dialog.dismiss()
 
@@ -202,20 +205,61 @@
                 }
 
                 // contains and indexOf rely on HumidityVoltage equality: a matching entry is
-                // overwritten at its index, anything else is appended at the end.
+                // overwritten at its index, anything else is added.
                 if (calibrationItem.humidity.contains(item)) {
                     val index = calibrationItem.humidity.indexOf(item)
                     calibrationItem.humidity[index] = item
                 } else
                     calibrationItem.humidity.add(item)
+
+                // Moves a new row, or an edited row with a changed start, to its place. The sort
+                // comes before setItems so that adapter positions match the list indices.
+                calibrationItem.humidity.sortBy { it.voltageFrom }
                 voltageListAdapter.setItems(calibrationItem.humidity)
+
+                // The row may have landed anywhere in the list, so bring it into view.
+                binding.recyclerView.scrollToPosition(calibrationItem.humidity.indexOfFirst { it === item })
             }
         }
 
         dialog.show()
     }
 
-    private fun validateVoltageInput(dialogBinding: LayTemperatureSensorDialogBinding): Boolean {
+    /**
+     * Builds the range offered for a new row. It starts at the highest voltage calibrated so far;
+     * without any rows it keeps the defaults.
+     */
+    private fun createNextVoltageRange(): HumidityVoltage {
+        val range = HumidityVoltage()
+        // Stored rows may overlap, so the last row does not always hold the highest end.
+        calibrationItem.humidity.forEach {
+            range.voltageFrom = maxOf(range.voltageFrom, it.voltageTo)
+        }
+        return range
+    }
+
+    /**
+     * Returns the first row other than item that overlaps the given bounds, or null if there is
+     * none. Rows may share a boundary: 10 to 20 and 20 to 30 do not overlap.
+     */
+    private fun findOverlappingRange(item: HumidityVoltage, voltageFrom: Int, voltageTo: Int): HumidityVoltage? {
+        // A stored calibration may already contain overlapping rows. Their humidity must stay
+        // editable, so unchanged bounds are not checked again.
+        if (item.voltageFrom == voltageFrom && item.voltageTo == voltageTo) return null
+
+        return calibrationItem.humidity.firstOrNull { other ->
+            // The strict comparison misses a repeated single point such as 3 to 3, so identical
+            // bounds are compared as well.
+            val isSameRange = voltageFrom == other.voltageFrom && voltageTo == other.voltageTo
+            val isOverlapping = voltageFrom < other.voltageTo && other.voltageFrom < voltageTo
+            other !== item && (isSameRange || isOverlapping)
+        }
+    }
+
+    /**
+     * Checks the typed values; item is the row being edited or the new range, still unchanged.
+     */
+    private fun validateVoltageInput(dialogBinding: LayTemperatureSensorDialogBinding, item: HumidityVoltage): Boolean {
         if (dialogBinding.editText2.text.isNullOrEmpty()) {
             showMessage(getString(R.string.enter_voltage_from))
             return false
@@ -244,6 +288,14 @@
         if (voltageFrom > voltageTo) {
             showMessage(getString(R.string.invalid_voltage_range))
             dialogBinding.editText2.error = getString(R.string.invalid_voltage_range)
+            return false
+        }
+        // The typed range is fine on its own here, so the message names the row it conflicts with.
+        val overlappingRange = findOverlappingRange(item, voltageFrom, voltageTo)
+        if (overlappingRange != null) {
+            val message = "${getString(R.string.invalid_voltage_range)} (${overlappingRange.voltageFrom} - ${overlappingRange.voltageTo})"
+            showMessage(message)
+            dialogBinding.editText2.error = message
             return false
         }
         return true
@@ -316,7 +368,8 @@
             val current = calibrationItem.humidity[i]
             val next = calibrationItem.humidity[i + 1]
             // Each range must be ordered, and the rows must be sorted by voltageFrom,
-            // non-decreasing.
+            // non-decreasing. Sorting on load and after every dialog save maintains the row order,
+            // so what remains to catch are stored rows whose start lies above their end.
             if (current.voltageFrom > current.voltageTo || next.voltageFrom > next.voltageTo || next.voltageFrom < current.voltageFrom)
                 return true
         }
